A mistake in how this list adapter is built, such as fewer keys than view ids, a missing array or a zero layout id, only fails later when the list draws a row, with an unhelpful index or resource error. It should fail where the adapter is created, with a message saying what is wrong.

The constructor stores `resource`, `from` and `to` without checking them. All the problems surface later in `getView`. The loop runs over `mTo.length` and reads `mFrom[i]`, so a `from` array shorter than `to` throws an ArrayIndexOutOfBoundsException. A null array throws a NullPointerException. A `resource` of 0 makes `mInflater.inflate` fail on resource lookup. Each of these happens during layout, far from the activity that built the adapter, and the stack trace points into the adapter rather than at the caller's mistake.

I want to check these in the constructor. A bounds check or try/catch inside `getView` would only hide the problem or repeat the check for every row. The arrays do not change after construction, so checking once up front is enough. I only reject `from` being shorter than `to`. A longer `from` works today because the extra keys are never read, and some caller might rely on that. I also leave `data` unchecked, because the adapter's list may be swapped after construction and I don't want to change that path. The existing callers pass matching literal arrays and real layout ids, so they keep working unchanged.

Example: with `from` = {"ItemImage"} and `to` = {R.id.ItemImage, R.id.ItemText}, the current code builds the adapter fine. It then throws an index error at i = 1 when the first row is drawn. After the change the constructor throws an IllegalArgumentException saying the adapter has 2 view ids but only 1 key(s). A `resource` of 0 is rejected with a message naming the missing row layout. Null for either array is rejected with a message that says which one is null.

The class comment currently describes only binding behaviour, so it gets a sentence about what the constructor rejects. A test should cover four cases. Equal-length arrays and a longer `from` must still construct. A shorter `from`, a null array and a zero resource must each throw IllegalArgumentException with the counts or the null side in the message.

@@ -18,6 +18,8 @@
  * row inflated from the given layout, and the values are read when the row is drawn. A Bitmap, a
  * Drawable or an Integer drawable id goes to an ImageView (null clears it); any other value is shown
  * as text. The unread badge itemWarnNum is hidden while its count is missing or "0".
+ * The constructor throws IllegalArgumentException for a zero layout id, a null key or view id array,
+ * or fewer keys than view ids, so such mistakes show up where the adapter is built, not when drawn.
  */
 public class SimpleAdapter extends BaseAdapter {
 	private List<? extends Map<String, ?>> mData;
@@ -27,6 +29,17 @@
 	private LayoutInflater mInflater;
 
 	public SimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
+		if (resource == 0) {
+			throw new IllegalArgumentException("SimpleAdapter needs a row layout resource, got 0");
+		}
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("SimpleAdapter needs both key and view id arrays, but "
+					+ (from == null ? "from" : "to") + " is null");
+		}
+		if (from.length < to.length) {
+			throw new IllegalArgumentException("SimpleAdapter has " + to.length + " view ids but only "
+					+ from.length + " key(s); every view id in 'to' needs a key in 'from'");
+		}
 		mData = data;
 		mResource = resource;
 		mFrom = from;
